A metric chart opened from a sort order shows either one requested field or every field the metric has. A metric with three fields cannot be charted with two of them, so one unwanted series means giving up the comparison altogether.

Let the code that asks for such a chart say which of the metric's fields to include. The chosen fields keep the metric's own order. If none of them belongs to the metric, the screen shows the Empty state. A single requested field still takes priority, and requests that make no choice must give the same chart as today.

`loadFromSortOrder` takes its input as a `Triple` of sort order, period and an optional field key called `kind`. The list of fields comes from one expression: if `kind` is set, the list holds just that key, otherwise it holds the key of every entry in `sortOrder.fields`. That list goes into the `ChartSource$MetricRecords` of the spec and also into `MetricChartBuilder`. The only two outcomes are therefore one field or all of them, and a caller has no input through which it could ask for anything in between.

The smallest useful extension is an optional set of field keys, which I call `visibleFields`, as a last parameter with a default of null. Null means that the caller makes no choice, so the full list is used as it is now. The existing caller passes the collector and the triple by position, so its call compiles unchanged and takes the null route.

I considered widening the third element of the triple to a list of keys. That would change the type the present caller has to build, and it would blur the meaning of `kind`, which is one specific requested field. A constructor option is wrong for a different reason: the loader is created once by its owner, while the choice of fields belongs to a single chart and can differ from one metric to the next. A parameter on the call fits that lifetime. The caller already runs the loader inside `transformLatest`, so a changed choice can be handled by calling again with the new set.

The narrowing has to happen before the spec is built. If I only dropped series later, in the chart builder, the spec would still name every field, and `ChartRecordsLoader`, which receives that spec, would probably load records that nobody wants to see. Filtering the key list first means that the source and the builder both get the same narrowed list, and nothing below that point needs to change.

Take a metric whose field keys are systolic, diastolic and pulse, with a null `kind`. Today the list is always [systolic, diastolic, pulse]. With `visibleFields` set to pulse and systolic, the new list is [systolic, pulse]. The order comes from the metric because I filter its keys instead of iterating over the set, so the iteration order of the caller's set cannot rearrange the chart. With `visibleFields` left null the list is still all three keys.

The awkward case is a choice that matches nothing, such as a set holding only weight for that same metric, or an empty set. An empty key list in the spec would be ambiguous further down: it could be read as no fields or as no restriction. The function already has an answer for having nothing to chart, which is `flowOf(ChartScreenState.Empty)`, so I send this case there. The field selection therefore returns null when the choice leaves no key, and the condition that picks the Empty flow tests for that as well as for a null sort order. A metric that has no fields at all, loaded without a choice, still goes on with its empty list, because I do not want to alter results for callers that never use the new input.

If both `kind` and `visibleFields` are given, `kind` wins. With `kind` "pulse" and a set holding only systolic, the result is ["pulse"], the same as it is for that `kind` now. An explicit request for one field is more specific than a general choice, and the existing comment already states that it wins over all fields. Keys in the set that the metric does not have are simply ignored, as long as at least one other key matches.

The selection now has three cases, so I move it into a private function, `fieldKeysFor`, next to its only caller. The example comment moves with it and gains the narrowed case. The header comment needs a small correction too, since missing input is no longer the only reason for an Empty state. One thing still has to be checked: whether `CachedFlow` can briefly replay records cached for a previous set of fields from `repository.recordsCache`. A change of `kind` probably raises the same question already, so I leave the caching as it is.

Tests should pin down the null default giving all keys, a subset coming out in metric order whatever the order of the set, and `kind` overriding the set. They should also cover an empty set and a set without any match, each giving exactly one Empty state, and a partly unknown set that keeps the known keys.

@@ -2,7 +2,8 @@
  * Turns chart input into a flow of screen states and emits it into the collector. Both entry
  * points reload records on each refresh event, cache them through CachedFlow and combine them with
  * repository streams using a chart builder as the transform. The sort-order path first builds its
- * own ChartSpec. Missing input yields one Empty state.
+ * own ChartSpec, which the caller may narrow to some of the metric's fields. Missing input, or a
+ * choice of fields that matches none of the metric's own, yields one Empty state.
  */
 package unnamed
 
@@ -42,24 +43,21 @@
         collector.emitAll(flow)
     }
 
+    // visibleFields limits the chart to the metric's fields with these keys. Null means no limit.
+    // It has no effect when values already names a single field. If it matches no field of the
+    // metric, the collector gets the Empty state.
     suspend fun loadFromSortOrder(
         collector: FlowCollector<Any?>,
-        values: Triple<SortOrder?, ChartPeriod?, String?>
+        values: Triple<SortOrder?, ChartPeriod?, String?>,
+        visibleFields: Set<String>? = null
     ) {
         val sortOrder = values.first
         val period = values.second
         val kind = values.third
-        val flow: Flow<Any?> = if (sortOrder == null) {
+        val fields = sortOrder?.let { fieldKeysFor(it, kind, visibleFields) }
+        val flow: Flow<Any?> = if (sortOrder == null || fields == null) {
             flowOf(ChartScreenState.Empty)
         } else {
-            // A single requested field wins over all fields of the metric
-            val fields = kind?.let {
-                // For example, kind "pulse" gives ["pulse"], while a null kind with field keys a
-                // and b gives [a, b].
-                listOf(it)
-            } ?: sortOrder.fields.map { field ->
-                field.key
-            }
             val spec = ChartSpec(`ChartSource$MetricRecords`(sortOrder.id, fields), period)
             val records = repository.refreshEvents
                 .transformLatest(ChartRecordsLoader(1, null, repository, spec))
@@ -73,4 +71,27 @@
         }
         collector.emitAll(flow)
     }
+
+    // Returns the keys of the fields to chart, or null when visibleFields leaves none of them.
+    private fun fieldKeysFor(
+        sortOrder: SortOrder,
+        kind: String?,
+        visibleFields: Set<String>?
+    ): List<String>? {
+        // A single requested field wins over all fields of the metric and over visibleFields.
+        // For example, kind "pulse" gives ["pulse"], while a null kind with field keys a and b
+        // gives [a, b], or just [b] when visibleFields holds only b.
+        if (kind != null) {
+            return listOf(kind)
+        }
+        val keys = sortOrder.fields.map { field ->
+            field.key
+        }
+        if (visibleFields == null) {
+            return keys
+        }
+        // Filtering the metric's own keys keeps their order, whatever the order of the set.
+        return keys.filter { key -> key in visibleFields }
+            .takeIf { it.isNotEmpty() }
+    }
 }
